If the small icon drawable named in the settings does not exist in the app, `show` still posts the notification with an icon id of 0. Android rejects a notification without a valid small icon, so a wrong name or a renamed resource breaks every progress notification. A missing small icon should fall back to a built-in icon so the notification still appears. A missing large icon should simply be left out.

`buildNotification` looks up both drawables by name with `getIdentifier`, and the comment above it already says the result is 0 when no drawable has that name. The small id then goes straight into `builder.setSmallIcon`, with no check. On current Android versions the platform builder turns resource id 0 into no icon at all. Posting such a notification through `notify` is refused as invalid, so `show` probably throws out of the call from the game. The names are plain strings that anyone can change through `setSmallIconName`. A typo there, or a drawable left out of one build flavour, turns every call to `show` into a failure rather than a notification with a plain icon.

The large icon is less dangerous. When `largeID` is 0, `BitmapFactory.decodeResource` finds nothing and returns null, and the notification simply has no large icon. Even so, the code decodes a resource it already knows is absent, and it reads as if the large icon were always present. I only want to set the large icon when the lookup succeeded.

For the small icon fallback I could use the application's launcher icon from `getApplicationInfo().icon`. The code hints at this, since it already goes through the application for resources. But launcher icons are often adaptive icons. Using one as a status bar small icon is known to misbehave on some Android releases, and the result is a full-colour square rather than a silhouette. A framework drawable such as `android.R.drawable.ic_dialog_info` is always present and made for this purpose. It needs no import, because it is fully qualified. I will also write a warning with the missing name under the existing "PUSH_LOG" tag, so the wrong setting can be spotted. The lookup moves into one small helper that both icons use. The helper also treats a null name as not found, because a setter may have been passed null and `getIdentifier` should not be asked about it.

Nothing else in the notification changes. The title, text, content intent, channel handling and the progress rules for 40, 100 and 0 stay exactly as they are. Id 1 in `show` is untouched as well. A call like `show("Download", "Done", "100")` behaves as before when both drawables exist.

For example, say `setSmallIconName("push_small_v2")` names a drawable that does not exist and the game then calls `show("Download", "Waiting", "soon")`. Today `smallID` is 0, the built notification has no small icon, and posting it fails. With the fallback, `smallID` becomes `ic_dialog_info`, progress stays null as before, and a notification titled "Download" without a progress bar is posted. A test should set an unknown small icon name, call `show`, and check two things: no exception escapes, and the posted notification's icon is the framework info drawable. A second case should set an unknown large icon name and check that the notification is still posted with no large icon.

@@ -80,13 +80,23 @@
             builder = new NotificationCompat.Builder(activity);
         }
 
-        // Drawables are found by name at run time, and getIdentifier returns 0 when no drawable
+        // Drawables are found by name at run time, and findDrawable returns 0 when no drawable
         // has that name.
-        int smallID = activity.getApplication().getResources().getIdentifier(smallIconName,"drawable",activity.getApplication().getPackageName());
-        int largeID = activity.getApplication().getResources().getIdentifier(largeIconName,"drawable",activity.getApplication().getPackageName());
+        int smallID = findDrawable(smallIconName);
+        int largeID = findDrawable(largeIconName);
 
+        // A notification without a valid small icon is rejected when posted, so a missing small
+        // icon falls back to a system icon. A missing large icon is simply left out.
+        if(smallID == 0){
+            Log.w("PUSH_LOG", "Small icon drawable not found: " + smallIconName);
+            smallID = android.R.drawable.ic_dialog_info;
+        }
         builder.setSmallIcon(smallID);
-        builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),largeID));
+        if(largeID != 0){
+            builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),largeID));
+        }else{
+            Log.w("PUSH_LOG", "Large icon drawable not found: " + largeIconName);
+        }
 
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
@@ -105,6 +115,13 @@
         return builder.build();
     }
 
+    private static int findDrawable(String name){
+        if(name == null){
+            return 0;
+        }
+        return activity.getApplication().getResources().getIdentifier(name,"drawable",activity.getApplication().getPackageName());
+    }
+
     private static NotificationManager getNotificationManager(){
         return (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
